The SMS theme chooser lists installed theme packages in whatever order the package manager happens to return them. With several themes installed, the list looks random, can change between openings, and a wanted theme is hard to find. The list is also held in fixed 50-slot tables, so a device with 50 or more matching packages makes the chooser fail when it opens. The dialog should keep DEFAULT at the top and list every installed theme after it, sorted by name without regard to case. Picking and saving a theme must still store the same label and package as today.

Today showThemeChooser walks the result of getInstalledApplications and copies each package whose name starts with "com.ucs.theme" into themeLabels and themePackages. It uses a pre-incremented count, so installed themes fill slots 1, 2, 3 and so on after the DEFAULT entry in slot 0. The order is simply the order of that list, which the platform does not promise to be meaningful. Users get an arbitrary sequence of names. The two tables are also declared with a fixed length of 50. Once count reaches 50, themeLabels[++count] writes past the end and throws ArrayIndexOutOfBoundsException before the dialog is built.

The feature is an alphabetical theme list. Sorting the two parallel arrays in place is awkward, because every swap has to touch both arrays at once, and a mistake there would pair a label with the wrong package. onThemeChosen relies on that pairing: it reads themeLabels[itemindex] and themePackages[itemindex] for the same position. So I collect each match as a {label, package} pair in a list and sort the pairs. Only after that do I lay them out into the two arrays, which keeps each label and its package together by construction.

Once the pairs sit in a list, the arrays can be allocated at exactly count + 1 slots each time the chooser opens. That removes the 50 limit as part of the same work, with no separate cap logic. The field declarations no longer need the fixed size. I initialise them with just the DEFAULT entry so they never hold null slots, and I rewrite the doc comment that promised slot 0 as DEFAULT with a fixed capacity of 50.

For ordering I use a small nested Comparator over the pairs. It compares labels with compareToIgnoreCase, so "apple" and "Zebra" sort the way a person expects rather than by character code. When two labels are equal it falls back to the package name. That keeps ties deterministic, so two themes with the same visible name always appear in the same order. DEFAULT is not part of the sorted list and is written into slot 0 afterwards, so it stays on top whatever the other labels are.

Here is an example. Suppose the installed list returns com.ucs.theme.zebra labelled "Zebra" first, then com.ucs.theme.apple labelled "apple". Today the dialog shows DEFAULT, Zebra, apple, and a stored theme "Zebra" preselects row 1. With sorting the dialog shows DEFAULT, apple, Zebra, and the same stored "Zebra" preselects row 2. Choosing row 2 makes onThemeChosen read themeLabels[2] = "Zebra" and themePackages[2] = com.ucs.theme.zebra, the same pair as before, so the stored values are unchanged. Only the row position moves.

Now take a device with 55 matching packages. Today the 50th match throws at themeLabels[50]. With the new code found.size() is 55, the arrays get 56 slots, and all 55 themes appear after DEFAULT.

The copy into themepacks stays sized count + 1. Every slot of themeLabels is now filled, so I take a clone of it instead of copying with an index loop. The dialog still gets its own array, independent of the field, and the comment about avoiding null rows is rewritten to match. The preselection search with equalsIgnoreCase keeps working on the sorted rows. If the stored label is no longer installed, pick still ends at themepacks.length as before. I am not changing that behaviour.

A few edge cases remain. With no theme packages installed the list is empty, count is 0, and the dialog shows only DEFAULT, as it does today. A package literally named com.ucs.theme.DEFAULT would still show as an extra row next to the built-in one. It now sorts with the others by its label, which is no worse than before. onThemeChosen cannot run before the chooser has opened, because only the dialog listeners call it. Even so, the one-element initial arrays make that harmless.

This needs ArrayList, Collections and Comparator imports next to the existing java.util.List import. The Comparator is written as a named static nested class rather than an anonymous one, which fits the file's habit of named listener classes. No preference keys, stored formats or public names change. themeLabels and themePackages keep their names and types, and only their lengths now follow the installed themes.

A test should install themes whose labels differ only in case and whose install order is reversed. It should then check that the rows come out with DEFAULT first and the rest in case-insensitive order. It should also check that choosing a row and confirming stores the label and package of that same theme. A second case with more than 50 theme packages should open the chooser without an exception and list them all.

@@ -23,6 +23,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SmsThemeManager extends PreferenceActivity implements
@@ -41,36 +44,43 @@
   String selectedThemePackage;
   /**
    * Parallel arrays: index i in themeLabels and themePackages describes the same theme. Slot 0 is
-   * DEFAULT, installed themes start at 1, and the capacity is fixed at 50.
+   * DEFAULT and installed themes follow from 1 in label order. Both are rebuilt, sized to fit,
+   * each time the chooser opens.
    */
-  String[] themeLabels = new String[50];
-  String[] themePackages = new String[50];
+  String[] themeLabels = new String[] { "DEFAULT" };
+  String[] themePackages = new String[] { "com.ucs.theme.DEFAULT" };
   
   public void showThemeChooser() 
   {
     List<ApplicationInfo> packList = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
  
+    // Each match is kept as a {label, package} pair so sorting cannot separate the two.
+    List<String[]> found = new ArrayList<String[]>();
+    for (ApplicationInfo packInfo : packList)
+    {
+      if(packInfo.packageName.startsWith("com.ucs.theme"))
+      {
+        found.add(new String[] { packInfo.loadLabel(getPackageManager()).toString(), packInfo.packageName });
+      }
+    }
+    Collections.sort(found, new ThemeOrder());
+    
+    // DEFAULT stays in slot 0; two matching packages land at indexes 1 and 2 in label order, and
+    // count is 2.
+    int count = found.size();
+    themeLabels = new String[count+1];
+    themePackages = new String[count+1];
     themeLabels[0] = "DEFAULT";
     themePackages[0] = "com.ucs.theme.DEFAULT";
-    int count = 0;
-    // count is pre-incremented, so two matching packages land at indexes 1 and 2, and count ends
-    // at 2.
-    for (ApplicationInfo packInfo : packList)
-    {
-      if(packInfo.packageName.startsWith("com.ucs.theme"))
-      {
-        themeLabels[++count]=packInfo.loadLabel(getPackageManager()).toString();
-        themePackages[count]=packInfo.packageName;
-      }
-    }
-    
-    // Copies only the filled slots, count + 1 entries (3 for DEFAULT plus two themes), so the
-    // dialog shows no null rows.
-    String[] themepacks = new String[count+1];
-    for(int i= 0;i<=count;i++)
-    {
-      themepacks[i] = themeLabels[i];
-    }
+    for(int i = 0; i < count; i++)
+    {
+      themeLabels[i+1] = found.get(i)[0];
+      themePackages[i+1] = found.get(i)[1];
+    }
+    
+    // The arrays hold exactly count + 1 entries (3 for DEFAULT plus two themes), so the dialog
+    // shows no null rows.
+    String[] themepacks = themeLabels.clone();
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     themeAdapter = new ArrayAdapter<String>(this, R.layout.dialog_layout,themepacks);
     // Because the current choice is preloaded, pressing OK without picking a row saves the stored
@@ -210,6 +220,23 @@
     super.onDestroy();
   }
   
+  /**
+   * Orders {label, package} pairs by label ignoring case, then by package name so equal labels
+   * always appear in the same order.
+   */
+  static class ThemeOrder implements Comparator<String[]>
+  {
+    public int compare(String[] a, String[] b)
+    {
+      int byLabel = a[0].compareToIgnoreCase(b[0]);
+      if(byLabel != 0)
+      {
+        return byLabel;
+      }
+      return a[1].compareTo(b[1]);
+    }
+  }
+  
   
   
 }
